Three failure paths in ServiceCall each build the same null-object onFailuer call with a resource message looked up through the activity. They differ only in which string they pass. A single place should define how a failure without a JSON payload is reported, so the paths cannot drift apart.

Three paths in serviceCall reach the listener with no JSON payload. The catch block in onResponse and the Retrofit onFailure callback both call mServiceCallListner.onFailuer(null, mActivity.getString(R.string.something_went_wrong_pls_try_later)). The no-network else branch calls mServiceCallListner.onFailuer(null, mActivity.getString(R.string.nonetwork)). The only difference between them is the string resource id. If someone later changes how these failures are built, for example how the message is resolved, the three copies would each need the same change. Missing one would make one path behave differently from the others.

I will add a small private helper that takes a string resource id, resolves it through mActivity and passes null plus the text to onFailuer. All three sites then call it. I put it right after the constructor, next to serviceCall, which is its only user. It stays private, so nothing outside the class can see it. The anonymous Callback can still reach it through the enclosing instance, just as it already reaches mActivity and mServiceCallListner.

I considered folding hideProgress into the helper as well. I rejected that because the no-network branch deliberately skips both showProgress and hideProgress. Merging them would change which hooks the listener receives.

Behaviour has to stay exactly the same. The order inside onFailure stays printStackTrace, then hideProgress, then the failure callback. The catch block still prints the stack trace first. The toast in the else branch still appears before the listener hears about the failure, and that branch still runs synchronously inside the constructor.

Two examples. With no active network, the listener today gets onFailuer(null, text of R.string.nonetwork). Afterwards it gets the same call with the same text. When a 500 response makes response.body() null, the catch path today gives onFailuer(null, text of something_went_wrong_pls_try_later) after hideProgress. Afterwards the result is identical. A test like the one building a ServiceCall against an unserved endpoint should still see one hideProgress followed by one onFailuer with a null object and the generic message.

@@ -38,6 +38,12 @@
         // The fields must be set before this call because serviceCall reads all three; the request
         // is sent from inside the constructor.
         serviceCall();
+    }
+
+    // Every failure without a JSON payload is reported the same way: a null object and a message
+    // taken from the string resources.
+    private void reportFailure(int messageResId) {
+        mServiceCallListner.onFailuer(null, mActivity.getString(messageResId));
     }
 
     private void serviceCall() {
@@ -81,7 +87,7 @@
                     } catch (Exception e) {
                         // An error status (no body) or an answer without the "response" array.
                         e.printStackTrace();
-                        mServiceCallListner.onFailuer(null, mActivity.getString(R.string.something_went_wrong_pls_try_later));
+                        reportFailure(R.string.something_went_wrong_pls_try_later);
                     }
                 }
 
@@ -90,14 +96,14 @@
                     // Transport failures hide progress and reach onFailuer with a null JSONObject.
                     throwable.printStackTrace();
                     mServiceCallListner.hideProgress();
-                    mServiceCallListner.onFailuer(null, mActivity.getString(R.string.something_went_wrong_pls_try_later));
+                    reportFailure(R.string.something_went_wrong_pls_try_later);
                 }
             });
         } else {
             // This branch runs synchronously before the constructor returns and never calls
             // showProgress, so a failure is not always paired with hideProgress.
             Toast.makeText(mActivity, "Check your network connection", Toast.LENGTH_SHORT).show();
-            mServiceCallListner.onFailuer(null, mActivity.getString(R.string.nonetwork));
+            reportFailure(R.string.nonetwork);
         }
     }
 
